When the stroke sheet fails to open, or opens with sliders that disagree with the stroke, the log gives almost nothing to go on. The failure for a missing stroke names a misspelled "storke", and nothing says whether the sheet was rebuilt from saved state or opened without its stroke. Values are also cut to whole slider steps silently. Please spell the name correctly, log which of those two cases applies, log the starting values beside their slider positions, and warn when a position does not match its value. What the sheet displays must not change.

The sheet depends on a public stroke field that someone has to fill before the view is built. If it is null, getStroke calls throwUninitialized with the text "storke" and the call ends there. That text matches no field in the class, so a search for the name in the code or in crash output goes astray. It should read "stroke". The exception text that results therefore changes, probably by just that word, and this is the one difference a caller could notice outside the log.

Even spelled correctly, the name alone does not explain the failure. Two quite different situations end in the same null. The callers I know of create the sheet with its plain constructor and assign the field themselves, so a new call site could simply forget to. The other is the platform recreating the fragment, for instance after the process was killed. It uses the no-argument constructor and knows nothing about a plain public field, so the stroke is lost although the caller did everything right. The first is a bug at a call site, the second a limit of how the sheet receives its data, and they need different fixes.

onCreateView is the right place to tell them apart, because the Bundle it receives is the evidence: non-null means saved state is being restored, null means there is none. getStroke has no access to that, so putting the message there would only repeat what the exception says. I check the field directly at the top of the method, before inflation, and log at error level. I don't return early or substitute an empty stroke. The sheet should still fail as it does now, since an editor working on a stroke nobody owns would hide the problem.

The second gap is in the slider setup. Width is multiplied by 100 and cast to int, and opacity is cast to int as it stands. Both casts drop the fraction without a trace. With a width of 0.257 the slider is set to 25 and nothing records it. Afterwards the slider is still set to 25, but a debug line shows width=0.257 (slider 25) and a warning says the starting position does not match the width. With a width of 0.25 the product is exactly 25, so only the debug line appears.

Opacity works the same way without the scaling. An opacity of 62.5 puts the slider at 62 today, and it still will, now with a warning that names both numbers. An opacity of 62 gives no warning. I considered rounding instead of truncating, but that would move the slider for some strokes, and the aim here is to make the mismatch visible, not to alter it. A NaN width casts to 0 and compares unequal to everything, so it also triggers the warning, which is what I want.

To be sure the log reports what the slider was really given, I keep each converted number in a local and pass that same local both to setProgress and to the logging. Repeating the conversion inside the log text could drift from the real one later. The logged position is the one requested; if a slider limits its range, the position on screen could still differ, and I leave that out because the range still has to be checked.

The logging of starting values goes into a private method so that onCreateView stays readable. It runs once per view creation, after both positions are set and before the listeners are assigned to the sliders, so it describes the starting state and not something the user has dragged. It only reads from the stroke. The tag is shorter than the class name because older Android versions put a limit of 23 characters on log tags in some calls.

Tests should pin down the null stroke with and without a Bundle: each still throws, and each logs its own message. They should also check that a width of 0.257 sets 25 and warns, that 0.25 sets 25 without a warning, and the same pair for opacity with 62.5 and 62.

@@ -7,6 +7,7 @@
 package com.galnerel.edit.studio.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import unnamed.ViewClickHandler;
 
 public final class StrokeBottomSheetFragment extends BaseBottomSheetDialogFragment {
+   private static final String TAG = "StrokeBottomSheet";
+
    public OverlayBindingBase binding;
    public Stroke stroke;
 
@@ -39,7 +42,7 @@
    public final Stroke getStroke() {
       Stroke stroke = this.stroke;
       if (stroke == null) {
-         LiveEffectUtils.throwUninitialized("storke");
+         LiveEffectUtils.throwUninitialized("stroke");
          throw null;
       } else {
          return stroke;
@@ -48,6 +51,15 @@
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
+      // getStroke throws further down when the stroke is missing, but cannot tell why it is. Only
+      // the saved state separates a sheet rebuilt by the system from one opened without a stroke.
+      if (this.stroke == null) {
+         if (bundle != null) {
+            Log.e(TAG, "No stroke to edit: the sheet was restored from saved state, which does not carry the stroke");
+         } else {
+            Log.e(TAG, "No stroke to edit: the sheet was opened without its stroke being set");
+         }
+      }
       OverlayBindingBase binding = (OverlayBindingBase) DataBindingUtil.inflate(inflater,
               launcher.novel.launcher.app.v2.R.layout.lib_stroke_bottom_container, container, false);
       this.binding = binding;
@@ -61,12 +73,32 @@
       StrokeSeekBarListener seekBarListener = new StrokeSeekBarListener(17, this);
       // Width is scaled by 100 for the slider: a width of 0.25 shows as 25, and 0.257 truncates to
       // 25.
-      this.getBinding().secondarySeekbar.binding.seekBar.setProgress((int) (this.getStroke().getWidth() * 100.0F));
+      int widthProgress = (int) (this.getStroke().getWidth() * 100.0F);
+      this.getBinding().secondarySeekbar.binding.seekBar.setProgress(widthProgress);
       // Opacity is read from the stroke's fill rather than the stroke itself, and is used
       // unscaled.
-      this.getBinding().primarySeekbar.binding.seekBar.setProgress((int) this.getStroke().getFill().getOpacity());
+      int opacityProgress = (int) this.getStroke().getFill().getOpacity();
+      this.getBinding().primarySeekbar.binding.seekBar.setProgress(opacityProgress);
+      this.logStartingValues(widthProgress, opacityProgress);
       this.getBinding().secondarySeekbar.listener = seekBarListener;
       this.getBinding().primarySeekbar.listener = seekBarListener;
       return this.getBinding().root;
    }
+
+   // Takes the positions already given to the sliders, so the log cannot differ from them.
+   private void logStartingValues(int widthProgress, int opacityProgress) {
+      Stroke stroke = this.getStroke();
+      Log.d(TAG, "Editing stroke: enabled=" + stroke.getEnabled()
+              + ", width=" + stroke.getWidth() + " (slider " + widthProgress + ")"
+              + ", fill opacity=" + stroke.getFill().getOpacity() + " (slider " + opacityProgress + ")");
+      // The sliders take whole steps only, so a value between two steps is shown lower than it is.
+      if (widthProgress != stroke.getWidth() * 100.0F) {
+         Log.w(TAG, "Width slider starts at " + widthProgress
+                 + ", which does not match the stroke width " + stroke.getWidth());
+      }
+      if (opacityProgress != stroke.getFill().getOpacity()) {
+         Log.w(TAG, "Opacity slider starts at " + opacityProgress
+                 + ", which does not match the fill opacity " + stroke.getFill().getOpacity());
+      }
+   }
 }
